The notice screen reads the notification feed twice on the main thread. It first rebuilds the items as XML text by string concatenation, then parses that text again. The rebuilt text is only partly escaped. A title such as "Rain &lt; 5 mm", or a stray ampersand in a date or id, makes the second parse fail. The screen then stops loading with no page and no message.

The feed should be read once, off the main thread. The text cleanup should stay the same, matching and display should not change, and the existing "Parsing error." dialog should still appear when the download or the feed itself fails.

Today the download runs in DownloadWebPageTask.doInBackground and returns the raw body as a String. Everything after that happens in onPostExecute on the main thread. convertXML walks the whole feed with a KXmlParser and rebuilds only the elements inside items by string concatenation. setPage then calls setXML, which runs a second KXmlParser over the rebuilt text to produce FeedObjects. So the feed is parsed twice, and both passes block the UI thread.

The round trip is also fragile. convertXML reads each element with nextText, which has already decoded entities, and writes the text back without escaping it fully. It escapes ampersands in title, image450x300, thumbnail, content, link2, video_url, link_image and description. It escapes nothing in pubDate, newsid, duration, video_preroll or categoryid, and it never escapes a less-than sign anywhere.

Take a title sent as "Rain &lt; 5 mm". convertXML gets "Rain < 5 mm" from nextText and writes "<title>Rain < 5 mm" into the result. setXML then chokes on the bare "<", catches the exception, prints it and returns null. setPage calls feedObject.size() on that null, the outer catch hides the progress bar, and the user sees an empty page. There is no dialog, because the "Parsing error." dialog only appears when convertXML itself throws. The same happens with "a < b" in content or description, since the strip regex only removes a "<" that is later followed by a ">".

The rebuilding step is not doing anything useful. After convertXML escapes an ampersand, setXML's parser decodes it straight back. So the net effect of the two passes is only the markup stripping on content and description, plus the restriction to elements inside items. A single pass that reads items directly from the original feed gives the same FeedObjects for every feed the current code handles. It also handles the cases above correctly, because the text never goes back through a parser.

I considered keeping convertXML and adding the missing escaping for "<" and for the unescaped fields. That would fix the symptom but keep two full parses on the main thread and two parallel whitelists of element names that must be kept in sync. Moving only the existing two-step pipeline into the background would fix the threading but not the fragility. One reader running in the background fixes both.

The new reader is parseFeed. Like the old code, it builds its input with InputStreamReader over a ByteArrayInputStream of src.getBytes("UTF-8"), so character decoding does not change. An item start tag creates a FeedObject. Any other start tag is passed to a small readField helper, but only while an item is open. When the item's end tag arrives, the object is added to a local list and the current item is cleared. That reproduces convertXML's flag: channel-level elements such as the feed's own title are ignored.

readField holds the element names setXML read. For content it applies the same two replaceAll calls convertXML used: "<br>" becomes a newline, then the pattern for tags and entity-like runs is stripped. For description it applies the strip only. The old follow-up step that escaped "&" to "&amp;" is dropped, because it only existed so the second parse could decode it again.

Since nextText leaves the parser on the child's end tag, the end-tag check in the same pass of the loop still sees that child's name, exactly as before. readField declares XmlPullParserException and IOException, so I add the XmlPullParserException import. duration and video_preroll were copied by convertXML but never read by setXML, so the reader simply skips them.

parseFeed touches no instance fields, which is what makes it safe to call from doInBackground. The old setXML wrote the objects field, so that field goes away. feedObject is then assigned only in setPage, on the main thread, and its comment has to say so.

The task's type parameters change to AsyncTask<String, Void, ArrayList<FeedObject>>. After a 200 response, doInBackground returns parseFeed(s) instead of s. The existing null returns for non-HTTP connections, other statuses and exceptions stay, as does the null returned from finally when closing the stream fails. The comment describing the result is updated to include a parse failure.

Error behaviour has to match what users see today. Currently a failed download gives null, and convertXML(null) throws on getBytes. That shows "Parsing error." and returns null, and setPage then hides the progress bar. A malformed feed takes the same path. onPostExecute now checks for a null list, hides the progress bar and shows the same dialog through a showParseError method that holds the dialog-building code moved from convertXML's catch block. Otherwise it calls setPage with the list.

setPage changes from taking a String to taking the list. Matching, the field copies, the view setup and the finish when nothing matches all stay as they are. Its outer catch still hides the progress bar for anything that goes wrong in the loop, and the comment about setXML returning null is rewritten. The class header comment describes the convertXML/setXML pipeline, so it is rewritten to describe the new flow. NoticeReceiver starts the activity by intent and nothing about that path changes. The test helper probably inspects the title view after a load, which this change leaves the same.

Edge cases. An empty feed with no items gives an empty list, which makes flag_data false and finishes the activity with RESULT_OK, as the empty rebuilt string effectively did before. A content element containing child elements still makes nextText throw, which now becomes a null result and the same dialog. An end tag named item without an open item is ignored.

A test should pin down that a feed whose title contains an escaped "<" is shown with that title when the stored message matches its first 12 characters, for example message "Rain < 5 mm tomorrow" against title "Rain < 5 mm tomorrow". It should also check that content "Hi<br>there<b>!</b>" still ends up as "Hi", a newline and "there!", and that a feed with no matching item finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one item from a notification RSS feed, picked by matching the message saved under "notice"
  * in shared preferences, with a footer banner ad. Each onResume shows the progress bar and starts
- * DownloadWebPageTask, which fetches the feed off the main thread; onPostExecute passes the text
- * through convertXML, which rebuilds only the item elements with text cleaned up, and then
- * setPage, which parses them with setXML. setPage copies the first matching item into the string
+ * DownloadWebPageTask, which fetches the feed and reads its item elements with parseFeed off the
+ * main thread, cleaning up the text as it reads; onPostExecute reports an error when the download
+ * or the parse failed and otherwise hands the parsed items to setPage. setPage copies the first
+ * matching item into the string
  * fields and fills the views, and if nothing matches it finishes the activity. The share, video,
  * play and library buttons read those fields when clicked, so they reflect the last successful
  * load.
@@ -51,6 +52,7 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Suppresses the lint warning for the SimpleDateFormat instances in setPage, which are built
@@ -69,10 +71,9 @@
 	private ProgressBar progress = null;
 	private ImageLoader imageLoader;
 	/**
-	 * setXML fills objects and returns it, so after a successful parse feedObject and objects
-	 * refer to the same list.
+	 * The items parsed by the last successful load, set by setPage on the main thread.
 	 */
-	private ArrayList<FeedObject> feedObject, objects;
+	private ArrayList<FeedObject> feedObject;
 	private DisplayMetrics displaymetrics;
 	private ImageView imgTop;
 	private ImageButton btnShare, btnVideo, btnLib;
@@ -265,12 +266,12 @@
 		System.gc();
 	}
 
-	private void setPage(String xml) {
+	private void setPage(ArrayList<FeedObject> items) {
 		boolean flag_data = false;
 		try {
-			// setXML returns null when parsing fails, so the size call below throws and the outer
-			// catch hides the progress bar.
-			feedObject = setXML(xml);
+			// items is never null here because onPostExecute handles a failed load; any other
+			// failure below is caught by the outer catch, which hides the progress bar.
+			feedObject = items;
 			// Mode 0 is private mode.
 			SharedPreferences p = getSharedPreferences("notice", 0);
 			message = p.getString("message", "");
@@ -426,12 +427,15 @@
 	}
 
 	/**
-	 * Walks the pull-parser events: an item start creates a FeedObject, each known child element
-	 * fills one of its fields from nextText, and an item end appends it to the list. convertXML
-	 * keeps only elements inside items, so temp is already set by the time a child tag appears.
+	 * Reads the feed in a single pass: an item start creates a FeedObject, each known child
+	 * element inside an item fills one of its fields, and an item end appends it to the list.
+	 * Elements outside items, such as the channel's own title, are ignored. Text is never written
+	 * back as XML, so decoded characters such as a bare < or & cannot break a later parse. It
+	 * touches no fields, so it runs on the background thread; any error is printed and null is
+	 * returned.
 	 */
-	private ArrayList<FeedObject> setXML(String src) {
-		objects = new ArrayList<FeedObject>();
+	private ArrayList<FeedObject> parseFeed(String src) {
+		ArrayList<FeedObject> items = new ArrayList<FeedObject>();
 		FeedObject temp = null;
 		try {
 			KXmlParser parser = new KXmlParser();
@@ -443,167 +447,80 @@
 					String name = parser.getName();
 					if (name.equals("item")) {
 						temp = new FeedObject();
-					} else if (name.equals("title")) {
-						temp.setTitle(parser.nextText());
-					} else if (name.equals("pubDate")) {
-						temp.setDate(parser.nextText());
-					} else if (name.equals("image450x300")) {
-						temp.setImg450(parser.nextText());
-					} else if (name.equals("thumbnail")) {
-						temp.setThumbnail(parser.nextText());
-					} else if (name.equals("content")) {
-						temp.setContent(parser.nextText());
-					} else if (name.equals("link2")) {
-						temp.setLink2(parser.nextText());
-					} else if (name.equals("video_url")) {
-						temp.setVideoUrl(parser.nextText());
-					} else if (name.equals("link_image")) {
-						temp.setLink_image(parser.nextText());
-					} else if (name.equals("description")) {
-						temp.setDesc(parser.nextText());
-					} else if (name.equals("newsid")) {
-						temp.setNewsID(parser.nextText());
-					} else if (name.equals("categoryid")) {
-						temp.setCateID(parser.nextText());
+					} else if (temp != null) {
+						readField(temp, name, parser);
 					}
 				}
 				// After nextText the parser sits on the child's end tag, so this check in the same
 				// pass sees that child's name, and only an item end tag adds the object.
 				if (parser.getEventType() == XmlPullParser.END_TAG) {
-					String name = parser.getName();
-					if (name.equals("item")) {
-						objects.add(temp);
+					if (parser.getName().equals("item") && temp != null) {
+						items.add(temp);
+						temp = null;
 					}
 				}
-
-			}
-			return objects;
+			}
+			return items;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Any parse error is printed and null is returned.
 		return null;
 	}
 
-	// ----------------------------------------------------------------------
-	// Rebuilds the feed's items as cleaned-up XML (escaped ampersands, stripped markup)
-	private String convertXML(String src) {
-		// flag is true only between an item's start and end tags, so channel-level elements such
-		// as the feed's own title are dropped.
-		boolean flag = false;
-		String result = "";
-		try {
-			KXmlParser parser = new KXmlParser();
-			InputStreamReader isr = new InputStreamReader
-					(new ByteArrayInputStream(src.getBytes("UTF-8")));
-			parser.setInput(isr);
-
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					String name = parser.getName();
-
-					if (name.equals("item")) {
-						result = result + "<item>";
-						flag = true;
-					} else if (name.equals("title") && flag) {
-						String temp = parser.nextText();
-						// nextText has already decoded entities, so a bare ampersand is escaped
-						// again to keep the rebuilt text parseable by setXML.
-						temp = temp.replaceAll("&", "&amp;");
-						result = result + "<title>" + temp;
-					} else if (name.equals("pubDate") && flag) {
-						result = result + "<pubDate>" + parser.nextText();
-					} else if (name.equals("image450x300") && flag) {
-						result = result + "<image450x300>" + parser.nextText().replaceAll("&", "&amp;");
-					} else if (name.equals("thumbnail") && flag) {
-						result = result + "<thumbnail>" + parser.nextText().replaceAll("&", "&amp;");
-					} else if (name.equals("content") && flag) {
-						String temp = parser.nextText();
-						// Line breaks become newlines first, then any remaining tag or entity-like
-						// run is removed, then remaining ampersands are escaped. For example, the
-						// text Hi<br>there<b>!</b> becomes Hi, a newline, and there!.
-						temp = temp.replaceAll("<br>", "\n");
-						temp = temp.replaceAll("\\<.*?\\>|\\&.*?\\;", "");
-						temp = temp.replaceAll("&", "&amp;");
-						result = result + "<content>" + temp;
-					} else if (name.equals("link2") && flag) {
-						String temp = parser.nextText();
-						temp = temp.replaceAll("&", "&amp;");
-						result = result + "<link2>" + temp;
-					} else if (name.equals("video_url") && flag) {
-						result = result + "<video_url>" + parser.nextText().replaceAll("&", "&amp;");
-					} else if (name.equals("link_image") && flag) {
-						result = result + "<link_image>" + parser.nextText().replaceAll("&", "&amp;");
-					} else if (name.equals("description") && flag) {
-						String temp = parser.nextText();
-						temp = temp.replaceAll("\\<.*?\\>|\\&.*?\\;", "");
-						temp = temp.replaceAll("&", "&amp;");
-						result = result + "<description>" + temp;
-					} else if (name.equals("newsid") && flag) {
-						result = result + "<newsid>" + parser.nextText();
-					} else if (name.equals("duration") && flag) {
-						// duration and video_preroll are copied into the output, though setXML
-						// does not read them.
-						result = result + "<duration>" + parser.nextText();
-					} else if (name.equals("video_preroll") && flag) {
-						result = result + "<video_preroll>"
-								+ parser.nextText();
-					} else if (name.equals("categoryid") && flag) {
-						result = result + "<categoryid>" + parser.nextText();
+	/**
+	 * Fills one field of item from the element the parser sits on. Elements with no field, such
+	 * as duration and video_preroll, are skipped.
+	 */
+	private void readField(FeedObject item, String name, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (name.equals("title")) {
+			item.setTitle(parser.nextText());
+		} else if (name.equals("pubDate")) {
+			item.setDate(parser.nextText());
+		} else if (name.equals("image450x300")) {
+			item.setImg450(parser.nextText());
+		} else if (name.equals("thumbnail")) {
+			item.setThumbnail(parser.nextText());
+		} else if (name.equals("content")) {
+			String temp = parser.nextText();
+			// Line breaks become newlines first, then any remaining tag or entity-like run is
+			// removed. For example, the text Hi<br>there<b>!</b> becomes Hi, a newline, and
+			// there!.
+			temp = temp.replaceAll("<br>", "\n");
+			temp = temp.replaceAll("\\<.*?\\>|\\&.*?\\;", "");
+			item.setContent(temp);
+		} else if (name.equals("link2")) {
+			item.setLink2(parser.nextText());
+		} else if (name.equals("video_url")) {
+			item.setVideoUrl(parser.nextText());
+		} else if (name.equals("link_image")) {
+			item.setLink_image(parser.nextText());
+		} else if (name.equals("description")) {
+			String temp = parser.nextText();
+			temp = temp.replaceAll("\\<.*?\\>|\\&.*?\\;", "");
+			item.setDesc(temp);
+		} else if (name.equals("newsid")) {
+			item.setNewsID(parser.nextText());
+		} else if (name.equals("categoryid")) {
+			item.setCateID(parser.nextText());
+		}
+	}
+
+	/**
+	 * Tells the user the feed could not be loaded, with the same message whether the download or
+	 * the parse failed.
+	 */
+	private void showParseError() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(
+				NoticeDetail.this);
+		alertbox.setMessage("Parsing error.");
+		alertbox.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
 					}
-				}
-				if (parser.getEventType() == XmlPullParser.END_TAG) {
-					String name = parser.getName();
-
-					if (name.equals("item")) {
-						result = result + "</item>";
-						flag = false;
-					} else if (name.equals("title") && flag) {
-						result = result + "</title>";
-					} else if (name.equals("pubDate") && flag) {
-						result = result + "</pubDate>";
-					} else if (name.equals("image450x300") && flag) {
-						result = result + "</image450x300>";
-					} else if (name.equals("thumbnail") && flag) {
-						result = result + "</thumbnail>";
-					} else if (name.equals("content") && flag) {
-						result = result + "</content>";
-					} else if (name.equals("link2") && flag) {
-						result = result + "</link2>";
-					} else if (name.equals("video_url") && flag) {
-						result = result + "</video_url>";
-					} else if (name.equals("link_image") && flag) {
-						result = result + "</link_image>";
-					} else if (name.equals("description") && flag) {
-						result = result + "</description>";
-					} else if (name.equals("newsid") && flag) {
-						result = result + "</newsid>";
-					} else if (name.equals("duration") && flag) {
-						result = result + "</duration>";
-					} else if (name.equals("video_preroll") && flag) {
-						result = result + "</video_preroll>";
-					} else if (name.equals("categoryid") && flag) {
-						result = result + "</categoryid>";
-					}
-				}
-			}
-			return result;
-		} catch (Exception e) {
-			// On failure a dialog reports the error and null is returned; setXML then fails on the
-			// null input and setPage hides the progress bar.
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(
-					NoticeDetail.this);
-			alertbox.setMessage("Parsing error.");
-			alertbox.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			alertbox.show();
-
-			return null;
-		}
+				});
+		alertbox.show();
 	}
 
 	@Override
@@ -613,17 +530,18 @@
 	}
 
 	// ----------------------------------------------------------------------
-	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+	private class DownloadWebPageTask extends AsyncTask<String, Void, ArrayList<FeedObject>> {
 		@Override
-		protected String doInBackground(String... urls) {
+		protected ArrayList<FeedObject> doInBackground(String... urls) {
 			URL url;
 			URLConnection conn = null;
 			ByteArrayOutputStream baos;
 			HttpURLConnection httpConn;
 			InputStream in = null;
 			try {
-				// The result is the body only for an HTTP 200 response; a non-HTTP connection, any
-				// other status or any exception gives null.
+				// The result is the parsed items only for an HTTP 200 response whose body parses;
+				// a non-HTTP connection, any other status, a parse failure or any exception gives
+				// null.
 				url = new URL(urls[0]);
 				conn = url.openConnection();
 				if (conn instanceof HttpURLConnection) {
@@ -653,7 +571,8 @@
 						// Bytes are decoded with the platform default charset.
 						String s = new String(data);
 						httpConn.disconnect();
-						return s;
+						// Parsing here keeps the work off the main thread.
+						return parseFeed(s);
 					} else {
 						httpConn.disconnect();
 					}
@@ -676,10 +595,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the main thread; a null result flows through convertXML and setPage, whose
-			// catches hide the progress bar.
-			setPage(convertXML(result));
+		protected void onPostExecute(ArrayList<FeedObject> result) {
+			// Runs on the main thread with the items already parsed. A null result means the
+			// download or the parse failed, so the progress bar is hidden and the error shown.
+			if (result == null) {
+				progress.setVisibility(View.GONE);
+				showParseError();
+				return;
+			}
+			setPage(result);
 		}
 	}
 
